Sorting shipping notes does far more text work than it needs to. Every comparison strips the accents from the text of both notes again, even though the same note takes part in many comparisons during a single sort and its text rarely changes in between. On long lists this repeated work grows much faster than the list does. Ordering a list should strip the accents of each note's text about once. The resulting order must stay exactly as it is today, also when a note's text changes between sorts, and nothing new may be persisted or copied along with a note.

The cost sits in compareTo. For any non-null argument it evaluates CaracteresUtilesDTO.desacentuar(toString()) for the receiver and CaracteresUtilesDTO.desacentuar(obj.toString()) for the argument, compares the two results and throws both away. Nothing survives the call, so the next comparison involving the same note starts from nothing. That makes one comparison cost two accent-stripping passes, whatever happened a moment earlier.

A single comparison hardly matters, but compareTo is what a sort calls in its inner loop. Sorting a thousand notes in random order takes somewhere near ten thousand comparisons, so the present line runs desacentuar close to twenty thousand times for only a thousand distinct texts. If each note keeps its stripped text, that falls to about a thousand passes. The saving grows with the length of the list, because the number of comparisons per note grows too.

The obvious danger in keeping the stripped text is staleness. These are mutable entities with setters, and toString presumably draws on some of those values, though which ones is decided elsewhere. I do not want to guess the list of setters that would have to invalidate the kept text. So I keep the raw text next to the stripped one and compare it with the current toString() each time. If they match, the stripped text is still right; if not, I make a new pair.

This means toString() still runs twice per comparison, and I accept that. Skipping it would need a reliable signal that the note has changed, and this class has none that I can rely on. What I save is the accent stripping and the string it probably allocates, at the price of an equals check on two strings that usually match. If toString() turns out to be the heavier half, that is a separate matter to settle where it is defined.

I also consider comparing the raw texts directly whenever they hold only plain letters and digits, which would need no stored state. That rests on desacentuar leaving such characters alone, including their case, and the call itself does not promise it. A wrong guess there would silently alter the order. Keeping the real output of desacentuar assumes only that the same input gives the same output, which is probably so for a static text helper but is worth confirming.

A static sort helper that computes all the keys up front is the other candidate. It would benefit only the callers that switch to it, while every existing sort that relies on natural ordering would stay slow. Putting the improvement behind compareTo reaches all of them without asking anything of them. Callers that simply construct notes, such as the document factory and the sales panel, keep using the same default constructor.

The two strings belong together, so I hold them in one small immutable object, TextoDeOrdenamiento, rather than in two separate fields. With two fields, a thread sorting the same notes as another could read a new raw text beside an old stripped one and order wrongly. With final fields behind a single reference, any pair a thread sees is consistent. The worst outcome of a race is that two threads each build the same pair, which is harmless. Reading the reference once into a local variable keeps that true inside the method.

The class is an entity with JOINED inheritance, so a new field must not become a column. The Java transient keyword takes it out of the mapping and out of serialization as well, and no getter exists that property access could pick up. The helper is private and bears no property-style name. One consumer still has to be checked: FabricaDeDTDs registers NotaDeEnvioDAO.class as a documentable class, and if that description walks the declared fields it should be passing over transient ones.

The argument of compareTo is a plain Object, so I cannot assume it is a shipping note. When it is a NotaDeEnvioDAO I ask it for its own kept text; otherwise I call desacentuar on its toString() just as today. A lazily loaded stand-in for a note should work too: the private helper runs on the stand-in itself, its call to toString() is probably forwarded to the real note, and the pair is stored on the stand-in. A null argument still gives 1, and a null text never matches, so it reaches desacentuar every time as it does now.

Take one note whose text is "Nota 10" and another whose text is "Nota 2", and suppose desacentuar returns both unchanged. The present line strips both and compares '1' with '2', which gives -1, and repeats both passes if asked again. The new lines strip both on the first call, return the same -1, and on the second call find matching raw texts and strip nothing. If the first note's text then becomes "Nota 30", its pair no longer matches, a fresh one is built, and the comparison of '3' with '2' gives 1, which is what the present line would give.

The copy methods need no new behaviour, but their comments do need care. copiarA explains itself by saying the class has no fields of its own, which stops being literally true; what holds is that it has no persistent ones. I leave the kept text out of copiarA, clonar and clonarDAO on purpose. A copy can build its own pair at its first comparison, and carrying the pair across would only add state to methods that deal with the note's data. The header comment has to tell the same story.

A test should pin the order first: a list of accented and unaccented texts sorts as it does when each pair is compared through desacentuar directly. It should then change a value that feeds toString() after a first comparison and check that the next result follows the new text. Comparing against null should give 1, and comparing against an object of another class should use that object's stripped text. A mapping check that the notadeenvio table gains no column would cover the persistence side.

@@ -1,9 +1,11 @@
 /*
  * Persists a shipping note in its own notadeenvio table, joined to the NotaDeMovimientoDAO parent.
- * The class adds no fields of its own. Its members either delegate to the parent (the cascade
- * check and copiarA) or build a fresh NotaDeEnvioDAO. duplicar fills that instance through
- * copiarA, while clonar and clonarDAO copy fields one by one without collections. compareTo orders
- * instances by their toString text after CaracteresUtilesDTO.desacentuar.
+ * The class adds no persistent fields of its own. Apart from the ordering, its members either
+ * delegate to the parent (the cascade check and copiarA) or build a fresh NotaDeEnvioDAO. duplicar
+ * fills that instance through copiarA, while clonar and clonarDAO copy fields one by one without
+ * collections. compareTo orders instances by their toString text after
+ * CaracteresUtilesDTO.desacentuar. Each instance keeps that result in a transient field and reuses
+ * it for as long as its toString text stays the same.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -26,6 +28,33 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotaDeEnvioDAO extends NotaDeMovimientoDAO
     {
+    /** Texto de una nota junto con su forma sin acentos, que es la que se usa para ordenar. */
+    private static final class TextoDeOrdenamiento
+        {
+        // Both fields are final, so a thread that sees the pair always sees two matching halves.
+        final String texto;
+        final String textoSinAcentos;
+
+        TextoDeOrdenamiento(String texto)
+            {
+            this.texto = texto;
+            this.textoSinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+            }
+
+        /** Indica si el par sigue vigente para el texto dado.
+         * @param textoActual
+         * @return true si fue armado a partir de ese mismo texto */
+        boolean correspondeA(String textoActual)
+            {
+            // A null text never matches, so it goes through desacentuar on every comparison.
+            return texto != null && texto.equals(textoActual);
+            }
+        }
+
+    // Last ordering text worked out for this instance, or null before the first comparison. The
+    // transient keyword keeps it out of the table and out of serialization.
+    private transient TextoDeOrdenamiento textoDeOrdenamiento;
+
     /** Construye uno con valor por defecto. */
     public NotaDeEnvioDAO()
         {
@@ -71,9 +100,37 @@
             {
             // Strings compare per character, so "Nota 10" sorts before "Nota 2" because '1' is
             // less than '2'. The result is negative, zero or positive, as String.compareTo gives.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            String textoPropio = obtenerTextoParaOrdenar();
+            String textoAjeno;
+            if(obj instanceof NotaDeEnvioDAO)
+                {
+                textoAjeno = ((NotaDeEnvioDAO) obj).obtenerTextoParaOrdenar();
+                }
+            else
+                {
+                // Any other class keeps no ordering text, so its accents are stripped here.
+                textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+                }
+            return textoPropio.compareTo(textoAjeno);
             }
         return 1;
+        }
+
+    /** Obtiene el texto por el que se ordena esta nota.
+     * @return texto sin acentos que corresponde al toString actual */
+    private String obtenerTextoParaOrdenar()
+        {
+        // A sort compares each note many times. The accents are stripped again only when the
+        // toString text differs from the one the kept pair was built from.
+        String textoActual = toString();
+        // The field is read once, so a concurrent sort cannot swap the pair halfway through.
+        TextoDeOrdenamiento vigente = textoDeOrdenamiento;
+        if(vigente == null || !vigente.correspondeA(textoActual))
+            {
+            vigente = new TextoDeOrdenamiento(textoActual);
+            textoDeOrdenamiento = vigente;
+            }
+        return vigente.textoSinAcentos;
         }
 
     /** Crea una nueva entidad igual al DAO actual.
@@ -102,8 +159,9 @@
      * @param modalidadDeCopia solo aplica si es copia de campos heredados. */
     public void copiarA(NotaDeEnvioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
         {
-        // With no fields of its own, the whole copy is the parent's, and modalidadDeCopia is
-        // passed through unchanged.
+        // With no persistent fields of its own, the whole copy is the parent's, and
+        // modalidadDeCopia is passed through unchanged. The ordering text is left out: the
+        // duplicate works out its own when it is first compared.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         }
     
@@ -157,7 +215,8 @@
         resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
         resultado.setCodigoEstatal(getCodigoEstatal());
         resultado.setDocumentoFiscal(getDocumentoFiscal());
-        // Neither clonar nor clonarDAO passes the source's id to the result.
+        // Neither clonar nor clonarDAO passes the source's id to the result, nor its ordering
+        // text.
         return resultado;
         }
 
@@ -236,7 +295,7 @@
         resultado.setTipoDeComercializacion(getTipoDeComercializacion());
         resultado.setCondicionDePago(getCondicionDePago());
         // No collection is set here, so any list-valued relation of the parent is left as the
-        // default constructor leaves it.
+        // default constructor leaves it. The ordering text also starts out empty.
         return resultado;
         }
     }
